The one-time long-press guide is marked as shown, and its analytics event is sent, as soon as its view is built. If the screen goes away before the guide is in front of the user, they never see it and it is never offered again. When the view is rebuilt, for example on rotation, the event is sent and saved again, inflating the count. The guide should count as shown only once it has actually been in front of the user, and be recorded and reported a single time. The preference, event name and buttons should stay as they are.

Today onViewCreated does two unrelated jobs. It finds the buttons and wires their clicks, and then it sends LongPress_GuideWindow_onCreate, writes PalGames_prefLongPressGuideShown as true and calls SaveGameDataManager.save. The second job assumes that a built view is a seen guide, and that a view is built only once. Neither holds for a fragment: a view can exist while its activity is paused or on its way out, and it is rebuilt whenever the activity is recreated.

The first assumption costs the user something. Suppose the view is built while a permission prompt covers the activity, and the process dies before the prompt is answered. Under the present lines the preference already reads true, so on the next launch shouldShowGuide computes hasShown as true and returns false. The guide is spent without having been usable. With the recording tied to onResume, the preference is still at its default of false at that point, so shouldShowGuide returns true on the next launch, provided BuildConfig.vibrationEnabled is on, and the guide gets its real chance.

The second assumption costs accuracy. If the guide is up and the user rotates the device once, onViewCreated runs twice, so the event goes out twice, the flag is written twice and the save runs twice for one guide. With the new lines the first resume finds the preference false and records everything. The resume after rotation finds it true and returns before sending anything, so the same scenario yields one event, one write and one save. Coming back from the background also triggers onResume, which is why moving the block there without a check would make the count worse than it is now.

I considered onStart, since that is where a dialog fragment puts its dialog up. But a started fragment can still sit behind something else with the activity paused, which is the very case I want to exclude. Recording on a button tap would be stricter still, but it would change the meaning: a user who sees the guide and leaves the app without tapping counts as having seen it today, and I want that to stay true. Resume is the earliest point that matches the intent.

For the once-only check I considered a boolean field carried through the saved instance state, or simply testing savedInstanceState for null. The null test fails when the view is rebuilt before the first resume, because a guide that was never recorded would then be skipped for good. A saved field would work, but it duplicates what the preference already says, and the preference survives both recreation and process death. So I read the same flag that shouldShowGuide reads, through one small helper, and keep the key in a private constant so the reader and the writer cannot drift apart. The key string itself does not change, so existing installs keep their state.

Once the recording moves, onViewCreated has no use for the activity, so its early return goes too and the buttons are always wired. The activity is still needed for the preference and the save, so the same check sits in onResume. If it ever were null there, nothing is recorded and the next resume tries again. Inside the recording the order stays event, flag, save, so the save still runs after the new value is written.

One consequence deserves a look. PaintingTaskActivity asks shouldShowGuide and then shows a new instance, and the answer now stays true until the guide resumes instead of until its view exists. Asking twice in that gap could stack two guides. The gap already exists between the show call and the view being built, and it is normally short, but whether that activity can reach the check again while paused still has to be confirmed.

A test should drive the fragment to the started state and assert that the preference is false and no event was sent, then resume it and expect true and exactly one event. Recreating it, and pausing and resuming it, should leave the count at one. A further case should recreate it before the first resume and expect the recording to happen afterwards. The comments that tie the flag to view creation need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide about long-pressing, gated by shouldShowGuide. That check returns false
  * when vibration is disabled in the build or when the preference flag is already set. The flag is
- * written in onViewCreated, not on a button tap, so the guide counts as shown as soon as its view
- * exists, even if the user never taps. Both buttons only dismiss.
+ * written the first time the guide is resumed, not on a button tap, so the guide counts as shown
+ * once it is in front of the user, even if the user never taps. A guide that is torn down before
+ * that is not counted and can be offered again. Both buttons only dismiss.
  */
 package com.game.paint.activity.fragment
 
@@ -30,11 +31,15 @@
     private lateinit var tvGetIt: AppCompatTextView
 
     companion object {
+        private const val PREF_GUIDE_SHOWN = "PalGames_prefLongPressGuideShown"
+
         fun shouldShowGuide(context: Context): Boolean {
             if (!BuildConfig.vibrationEnabled) return false
-            val hasShown =
-                PalGamesPrefs.getBoolean(context, "PalGames_prefLongPressGuideShown", false)
-            return !hasShown
+            return !isGuideRecorded(context)
+        }
+
+        private fun isGuideRecorded(context: Context): Boolean {
+            return PalGamesPrefs.getBoolean(context, PREF_GUIDE_SHOWN, false)
         }
 
         fun newInstance(): LongPressGuideDialogFragment {
@@ -65,19 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an activity the method returns early, so no clicks are wired and the shown flag
-        // is not written.
-        val context = activity ?: return
+        // Only the views are set up here. The guide is recorded as shown in onResume.
         ivCancel = view.findViewById(R.id.iv_cancel)
         ivCancel.setOnClickListener { onCancelClick(it) }
         tvDescription = view.findViewById(R.id.tv_description)
         tvGetIt = view.findViewById(R.id.tv_get_it)
         tvGetIt.setOnClickListener { onGetItClick(it) }
+    }
 
-        // The event is logged and the flag is set on every view creation. The flag is written
-        // before SaveGameDataManager.save is called.
+    override fun onResume() {
+        super.onResume()
+        // A created or started guide may still be covered or torn down unseen, so it counts as
+        // shown only from here. Without an activity nothing is recorded until the next resume.
+        val context = activity ?: return
+        recordGuideShown(context)
+    }
+
+    // onResume also runs after a recreation and on return from the background. The stored flag
+    // keeps the event and the save from being repeated then. The flag is written before
+    // SaveGameDataManager.save is called.
+    private fun recordGuideShown(context: Context) {
+        if (isGuideRecorded(context)) return
         AnalyticsTracker.instance.sendEvent("LongPress_GuideWindow_onCreate")
-        PalGamesPrefs.putBoolean(context, "PalGames_prefLongPressGuideShown", true)
+        PalGamesPrefs.putBoolean(context, PREF_GUIDE_SHOWN, true)
         SaveGameDataManager.save(context, "app_type_shared_preference")
     }
 
